In the notes list, the color stripe of a finding with no type, or with a type other than positive, negative or preplanning, can show the color of whichever finding used that row before. The stripe then says something false about the finding, and it changes with scrolling. Such findings should always get the stripe's neutral look from the row layout. The three known types keep their colors.

The color is chosen in setFindingColor, which compares the finding's type with three values and sets a background for each match: color_green for POSITIVE, color_orange for NEGATIVE and white for PREPLANNING. There is no final branch. A type that is null or matches none of the three leaves the background alone, and the comment in the method admits that a recycled view then keeps its last color. Since type is declared as String?, a null is something the method has to expect, and the stripe is wrong exactly when the data says least about the finding.

Take a row that last showed a POSITIVE finding and is now bound to one whose type is null. Under the present lines no branch runs, so the stripe stays green and the untyped finding looks positive. Had the row last shown a NEGATIVE one, the same finding would be orange. With the new lines, both cases end with the background the stripe had when the row was inflated. A row going from NEGATIVE to PREPLANNING turns white before and after, because that branch already overwrites the old color.

The remaining question is what the fallback should be. White is tempting but already stands for PREPLANNING, so it would swap one false signal for another. Clearing the background with a zero resource would remove the stale color, but it would also drop any background the layout gives the stripe, and a reused row could then differ from a fresh one. A fresh row with an unmatched type shows the layout's background today, so that is the look I want every such row to have. I therefore have the holder remember the background of R.id.findingColor when it is constructed, before any color can be set, and put it back in the fallback. Writing the choice as a when with an else makes it plain that every type ends in an assignment.

The remembered background may be null if the layout declares none; assigning null to a view's background is allowed and simply clears it, which again matches a fresh row. Each holder keeps the drawable taken from its own view, so nothing is shared between rows. The known branches go through setBackgroundResource, which replaces the view's background and does not recolor the remembered one. The cost is one extra view lookup per holder. The adapter is constructed from NotesListFragment and NotesSectionRecyclerViewAdapter, and neither has to pass anything different.

A test should bind one holder twice: first with a POSITIVE finding, then with a null type, and check that the stripe's background is the one it had after inflation. The same check with an unrecognised string covers the other way into the fallback. A third bind to a NEGATIVE finding should give color_orange, which shows that restoring the default does not get in the way of later colors.

@@ -69,6 +69,12 @@
          */
         private var clickListener: ((View, Int) -> Unit)? = null
 
+        /**
+         * Background the layout gives the color stripe, read before any finding color is set so
+         * that a recycled row can return to it.
+         */
+        private val defaultFindingBackground = itemView.findViewById<TextView>(R.id.findingColor).background
+
         /***
          * Method used to bind the UI components.
          */
@@ -93,17 +99,16 @@
          * Set the finding color with respect to type of Finding. i.e Positive/Negative/Preplanning
          *
          * @param colorText The TextView to set the background color
-         * @param type The type of Finding
+         * @param type The type of Finding, any other or missing type gets the layout's background
          */
         private fun setFindingColor(colorText: TextView, type: String?) {
-            // A null or unmatched type sets no background, so a recycled view keeps whatever color
-            // it last had.
-            if (type == FindingType.POSITIVE.type) {
-                colorText.setBackgroundResource(R.color.color_green)
-            } else if (type == FindingType.NEGATIVE.type) {
-                colorText.setBackgroundResource(R.color.color_orange)
-            } else if (type == FindingType.PREPLANNING.type) {
-                colorText.setBackgroundResource(R.color.white)
+            when (type) {
+                FindingType.POSITIVE.type -> colorText.setBackgroundResource(R.color.color_green)
+                FindingType.NEGATIVE.type -> colorText.setBackgroundResource(R.color.color_orange)
+                FindingType.PREPLANNING.type -> colorText.setBackgroundResource(R.color.white)
+                // A recycled view may still have the color of an earlier item, so a null or
+                // unmatched type has to put the default back.
+                else -> colorText.background = defaultFindingBackground
             }
         }
 
